When a new avatar fails to upload from the profile screen, or cannot be sent because there is no network, the app shows a toast and the user loses the picture they just cropped. The screen still shows the new picture even though the server keeps the old one. With no network the saved JPEG also stays in the pictures folder. While the upload runs, nothing shows that it is in progress.

Wanted: visible progress while the avatar is sent, and a choice after a failure to send the same picture again or give up. Giving up should remove the temporary file and show the current avatar again.

Today `afterCrop` puts the cropped bitmap on `avatarImageView` straight away and writes it to a timestamped JPEG through `saveBitmapFile`. It then hands the file to `upHeader`. `upHeader` has three ways out before any request is sent: no network, not authenticated, or a null file. Otherwise it posts the file and the uid and waits for `onError` or `onResponse`.

The failure paths are where the gap is. In `onError` the user gets "头像上传失败，请检查网络！" and the JPEG is deleted at once. The picture they chose and cropped is gone. To try again they must pick and crop it a second time. The view keeps showing the cropped bitmap, so the screen claims a new avatar that the server never got. That lasts until the next `onResume` fetch replaces it. In the no-network branch the toast "没有网络，请设置！" appears and the method returns without touching the file. That JPEG stays in the shared moprint folder with nothing that will ever delete it. Finally, nothing on screen shows that an upload is running, so the user can leave or crop again while the first request is still in flight.

What I want is a small feature in the upload flow. A non-cancelable progress dialog shows while the request runs. After a failed attempt, a dialog offers "重新上传" or cancel, and the file is kept until the user decides. Retry calls `upHeader` again with the same `File`, so the whole path runs as before: the network check, the login check and the same form fields. Cancel deletes the file and puts the last known avatar back on the view.

Putting the avatar back is why I pull the Glide call out of `getDataFromData` into a `loadAvatar` method. It joins the server root and `data.getThumb()` exactly as before and decodes into the shared `target`. `getDataFromData` calls it where the inline call used to be. The cancel path calls it too, which redraws the thumb the server last reported. `loadAvatar` returns early when `data` is null. That happens if the profile has never loaded with status 1, and then the cropped bitmap stays on screen until the next successful fetch. I also update the field comment on `data`, since now more than `identDetail` depends on it.

I considered another approach: just stop deleting the file in `onError` and let the user tap the avatar again. It fails because `AvatarImageView` only hands back a bitmap after a new crop, so there is no way back to the old file. Re-saving the bitmap from the view would also be wrong, because it writes a second file and compresses the image again. Keeping the `File` reference in the dialog's listeners is the direct way to send the same bytes again. I also considered `getDataFromData` for the cancel path instead of `loadAvatar`. It would restore the avatar too, but it costs another network request just after a network failure, and it shows a second error toast when the network is still down.

The no-network branch now offers the same retry dialog when the file is non-null. Retrying there without a network only brings back the same toast and dialog, which is acceptable: the user can turn the network on first and then choose to retry. Cancel still cleans up the file, which it never did before. I do not change the not-authenticated branch. `requireLogin` leaves the screen's flow and a retry prompt makes no sense there.

In the request path, `showUploadDialog` runs just before `execute`. It first dismisses any earlier progress dialog, then creates a `ProgressDialog` with "头像上传中..." and makes it non-cancelable, so a second crop cannot start an overlapping upload through the UI. Both callbacks call `dismissUploadDialog` right after logging. That method checks for null and `isShowing` and clears the field, so calling it twice is harmless. `ProgressDialog` lives in `android.app`, next to the `AlertDialog` and `Dialog` imports already in the file, so I import it from there.

`onError` must also handle the screen having closed while the request ran. The existing `onResponse` in `getDataFromData` already guards with `isDestroyed()`, and I use the same check. If the activity is gone, the file is deleted and nothing is shown, because showing an AlertDialog on a destroyed activity would throw a BadTokenException. Otherwise the toast text stays exactly as before, and the retry dialog follows it. `onResponse` behaves as it does now. It logs, publishes "header" through `Kettle` and deletes the file if it exists, and now it dismisses the progress dialog right after logging. I do not parse the response, so I add no success toast: the current code does not know whether the server accepted the image, and a message claiming success could be false.

The retry dialog is built in the same style as `exitdetail`: an `AlertDialog.Builder` with the title "提示", a message, a positive button and `R.string.dialog_cancel` for the negative button. The difference is that it is not cancelable. A back press would otherwise close it without either choice, and the file would be left behind. The pending file goes into a `retryFile` field, and both buttons clear that field before they act. I keep the dialog itself in `retryDialog` so that only one is open at a time: `showRetryDialog` dismisses a previous one first.

For the lifecycle I add an `onDestroy` override that dismisses both dialogs. If a retry was still pending, it deletes `retryFile`, so closing the screen from the dialog state does not leave a JPEG behind. It then calls `super.onDestroy()`, so whatever the base class probably does there still runs.

The comment inside the old `onError` said the JPEG is deleted on both failure and success. That is no longer true, so I rewrite it to say that the file is kept for a retry and deleted once the user gives up or the screen closes. The comment on `setControlsListener`, that `upHeader` reports a null file, stays true, since the "头像保存失败" branch is unchanged.

Here is one example. A user crops a photo, it is saved as something like `1700000000000header.JPEG`, and the server call fails. Today: the toast appears, the file is deleted, and the view keeps the new bitmap while the server has the old thumb. Afterwards: the progress dialog closes, the same toast appears, and then the retry dialog. "重新上传" posts the same file with the same uid and field name "file". Cancel deletes that file and reloads the thumb from the last profile. A second example is a crop with no network. Today only the toast appears and the JPEG stays on disk forever. Afterwards the toast appears and then the retry dialog, and cancelling removes the file.

A test should cover several things: that a failed upload keeps the file and shows the retry dialog; that retry posts the same file name; that cancel deletes the file and restores the last thumb through `target`; that no dialog appears and the file is deleted when `onError` arrives after destruction; that `onDestroy` deletes a pending retry file; and that success still publishes "header" and removes the file.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,9 +74,21 @@
     private String uid;
     /**
      * Holds the last profile returned with status 1. It is null until the first such response, and
-     * identDetail depends on it.
+     * identDetail and loadAvatar depend on it.
      */
     private PersonInfoModel.DataBean data;
+    /**
+     * Shown while a cropped avatar is being uploaded, so the user knows the request is in flight.
+     */
+    private ProgressDialog uploadDialog;
+    /**
+     * Offers to send the same cropped avatar again after an upload could not be completed.
+     */
+    private Dialog retryDialog;
+    /**
+     * The cropped avatar waiting for the user's choice in retryDialog; null when nothing is pending.
+     */
+    private File retryFile;
 
     /**
      * 身份认证点击
@@ -181,10 +194,7 @@
                             data = personInfoModel.getData();
                             nickname_text.setText(data.getRealname());
                             phone_text.setText(data.getUsername());
-                            // The thumb value is joined to the server root and decoded as a bitmap
-                            // into the shared target field, rather than loaded straight into the
-                            // view.
-                            Glide.with(PersonInfoActivity.this).load("http://www.appserver.example/" + data.getThumb()).asBitmap().into(target);
+                            loadAvatar();
                             // "0", "1" and "2" map to unverified, verified and under review. Only
                             // the under-review case changes the text colour, and any other value
                             // leaves the label unchanged.
@@ -218,6 +228,16 @@
             avatarImageView.setImageBitmap(bitmap);
         }
     };
+
+    /**
+     * Shows the avatar of the last loaded profile. Nothing happens while no profile has been loaded.
+     */
+    private void loadAvatar() {
+        if (data == null) return;
+        // The thumb value is joined to the server root and decoded as a bitmap into the shared
+        // target field, rather than loaded straight into the view.
+        Glide.with(PersonInfoActivity.this).load("http://www.appserver.example/" + data.getThumb()).asBitmap().into(target);
+    }
 
     @Override
     public void setControlsListener() {
@@ -236,6 +256,10 @@
     private void upHeader(final File file) {
         if (!checkNetWork()) {
             showToast("没有网络，请设置！");
+            // The cropped file is kept so that it can be sent again once the network is back.
+            if (file != null) {
+                showRetryDialog(file);
+            }
         } else {
             Authenticator instance = Authenticator.getInstance(this);
             if (!instance.isAuthenticated()) {
@@ -250,21 +274,31 @@
                     params.put("uid", uid);
                     // The image is sent as a multipart part named "file" with the file's own name,
                     // and the uid is sent as a form parameter.
+                    showUploadDialog();
                     PostFormBuilder addFile = OkHttpUtils.post().addFile("file", name, file);
                     addFile.url(url).params(params).build()
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
                                     Log.e("上传文件错误", "" + e.getMessage());
+                                    dismissUploadDialog();
+                                    // A closed screen cannot ask about a retry, so the file is
+                                    // removed right away.
+                                    if (isDestroyed()) {
+                                        file.delete();
+                                        return;
+                                    }
                                     showToast("头像上传失败，请检查网络！");
-                                    // The temporary JPEG is deleted on both failure and success,
-                                    // so uploads leave no files behind.
-                                    file.delete();
+                                    // The temporary JPEG is kept so that the same picture can be
+                                    // sent again; it is deleted once the user gives up or the
+                                    // screen closes.
+                                    showRetryDialog(file);
                                 }
 
                                 @Override
                                 public void onResponse(String response, int id) {
                                     Log.e("上传文件成功", "" + response);
+                                    dismissUploadDialog();
                                     //上传头像成功后发布通知
                                     Kettle.getInstance().publishEvent("header");
                                     if (file.exists()) {
@@ -278,6 +312,63 @@
                 }
             }
         }
+    }
+
+    private void showUploadDialog() {
+        dismissUploadDialog();
+        uploadDialog = new ProgressDialog(this);
+        uploadDialog.setMessage("头像上传中...");
+        // Not cancelable, so no second avatar can be cropped while this one is being sent.
+        uploadDialog.setCancelable(false);
+        uploadDialog.show();
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        uploadDialog = null;
+    }
+
+    /**
+     * Asks whether the cropped avatar in file should be uploaded again. Giving up deletes the file
+     * and shows the avatar of the last loaded profile again.
+     */
+    private void showRetryDialog(final File file) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryFile = file;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("头像上传失败，是否重新上传？");
+        builder.setPositiveButton(
+                "重新上传",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        retryFile = null;
+                        upHeader(file);
+                    }
+                })
+                .setNegativeButton(
+                        R.string.dialog_cancel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                retryDialog = null;
+                                retryFile = null;
+                                if (file.exists()) {
+                                    file.delete();
+                                }
+                                loadAvatar();
+                            }
+                        });
+        retryDialog = builder.create();
+        // A back press would close the dialog without a choice and leave the file behind.
+        retryDialog.setCancelable(false);
+        retryDialog.show();
     }
 
     public File saveBitmapFile(Bitmap bitmap) {
@@ -380,6 +471,23 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissUploadDialog();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        // A retry that was still waiting for an answer is given up, so its file is removed.
+        if (retryFile != null) {
+            if (retryFile.exists()) {
+                retryFile.delete();
+            }
+            retryFile = null;
+        }
+        super.onDestroy();
+    }
+
     private void identDetail() {
         // Putting "0" first in the comparison keeps a null status from throwing.
         if (data != null && "0".equals(data.getIs_identification())) {
